Reading a text file always treats its bytes as UTF-8. A file saved as UTF-16 therefore comes back as text riddled with null characters, and a UTF-8 file that begins with a byte order mark comes back with an invisible extra character in front of its first line. vCards are read this way, and exporters do produce both forms. Reading should return clean text for UTF-8 and UTF-16 files in either byte order, marked or, where the opening characters make it clear, unmarked. Ordinary UTF-8 files and the empty result on failure must stay as they are.

The method at issue is readTextFile. It opens the path, fills a buffer from the stream and turns that buffer into a string with a call that hard-codes "UTF-8". Nothing looks at the bytes first, so the charset is an assumption rather than something derived from the file. For plain UTF-8 that assumption holds. For anything else it fails quietly, because the decoder does not throw on bytes it dislikes; it substitutes characters and carries on, and the caller receives a string that looks like a success.

Two kinds of file suffer. The first is UTF-8 with a leading byte order mark, EF BB BF. Java's UTF-8 decoder does not drop that mark; it yields the character U+FEFF at index 0. The second is UTF-16, where every ASCII letter occupies two bytes and one of them is zero, so decoding it as UTF-8 puts a null character next to each letter.

This matters because the vCard loader assigns the result of readTextFile straight to its vCard text. A parser that expects the first line to be exactly BEGIN:VCARD probably rejects a line that starts with U+FEFF, and it has no chance with interleaved nulls. I have to check how tolerant that parser is, but correct text is the right thing to hand over in either case.

Take a small file holding the word BEGIN in UTF-8 with a mark: EF BB BF 42 45 47 49 4E, eight bytes. Today the result has six characters, U+FEFF followed by BEGIN, so a startsWith("BEGIN") test on it is false. With the new decoding the mark selects UTF-8, decoding starts at offset 3 with a length of 5, and the result is the five characters BEGIN.

Now the same word in little-endian UTF-16 with its mark: FF FE 42 00 45 00 47 00 49 00 4E 00, twelve bytes. Today FF and FE are each invalid in UTF-8 and become replacement characters, and the other ten bytes decode to letters alternating with nulls, so twelve characters come back. With the new decoding the mark selects UTF-16LE, ten bytes remain after offset 2, and they decode to BEGIN.

The mark settles most cases, but UTF-16 is also written without one, and a vCard makes that recognisable because its text opens with ASCII letters. In big-endian form the first four bytes of BEGIN are 00 42 00 45; in little-endian form they are 42 00 45 00. So when no mark is present I look at those four bytes. Zeros at positions 0 and 2 with non-zero bytes at 1 and 3 mean big-endian, the mirror image means little-endian, and everything else stays UTF-8.

I require both halves of that pattern, the zeros and the non-zeros, on purpose. A buffer that is all zeros, or one with a single stray null near the start, should not be pulled into UTF-16 on thin evidence. Real UTF-8 text practically never contains null characters, so the full alternating pattern is strong enough to act on. The one input that changes its reading is a file whose first four bytes alternate text and null while truly being meant as UTF-8, and I accept that.

The obvious alternative is to let the caller pass a charset. That moves the question to code that knows less: the loader has a path and nothing more, so it would have to open the file and inspect the bytes itself. The bytes are already in the buffer at the point of decoding, which makes that the natural place to decide, and it leaves the signature and the call untouched.

Another tempting shortcut is the charset name "UTF-16", which consumes a mark by itself. It has to pick some byte order when there is no mark, though, and it does nothing for the UTF-8 mark, so I would still need the detection around it. Naming the byte order explicitly and skipping the mark myself treats all three marks alike. The explicit UTF-16BE and UTF-16LE charsets keep a leading U+FEFF as a character, so the offset is essential there too. Since EncodingUtils offers a form that takes an offset and a length, I can stay with the helper that already does the decoding.

I deliberately stop at UTF-8 and UTF-16. Guessing single-byte or regional encodings from content would need statistics or a fallback order, and a wrong guess would alter text that today at least comes out with its ASCII intact. UTF-32 stays unsupported as well: its little-endian mark begins with FF FE and will be taken for UTF-16LE, which gives unusable text, but such a file is unusable as UTF-8 too.

Short inputs deserve attention because the detection indexes into the buffer. The mark comparison checks the length before it touches any byte, and the four-byte look happens only when at least four bytes exist. An empty file gives offset 0 and length 0, hence an empty string, as now. A file consisting solely of a mark also gives an empty string. An unmarked UTF-16 file holding one character is only two bytes long and stays UTF-8, and so does unmarked UTF-16 that opens with characters containing no zero byte; there is too little to go on in either case.

Failure handling does not move. Decoding still happens inside the same try block, before the stream is closed, so an exception from opening or reading leaves the content as the empty string it starts with. How the buffer is sized and filled is a separate matter, and I leave that alone. If the read ever came up short, the tail of the buffer would be zeros just as it is today; the detection looks only at the front, so it neither helps nor worsens that.

The comments need to follow. The class comment says the file is read as UTF-8, which would no longer be the whole truth, and the method comment should state how the charset is chosen and that the mark is not part of the returned text, since that is a difference a caller can notice. The helpers themselves stay private: choosing a charset is a detail of reading a text file here, and exposing it would invite others to depend on a heuristic.

Tests should write small files and compare whole strings rather than prefixes, so that a leftover mark or null cannot slip through. I want BEGIN in plain UTF-8, in UTF-8 with a mark, and in both UTF-16 byte orders with and without a mark, all giving the same five characters. Beyond those, an unmarked UTF-8 file with accented letters must come back unchanged, an empty file and a mark-only file must give an empty string, and a three-byte unmarked file must read as UTF-8 without throwing. A missing path should still return the empty string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for checking whether files exceed a fixed 2 MB total, reading a text file as
- * UTF-8, measuring and formatting sizes, and collecting URIs from an Intent. The three limit
- * checks share MAX_FILE_SIZE and differ only in where the sizes come from: FileInfo objects, paths
- * on disk, or a raw array. The two DecimalFormat fields are created on first use and then reused.
+ * UTF-8 or UTF-16, measuring and formatting sizes, and collecting URIs from an Intent. The three
+ * limit checks share MAX_FILE_SIZE and differ only in where the sizes come from: FileInfo objects,
+ * paths on disk, or a raw array. The two DecimalFormat fields are created on first use and then
+ * reused.
  */
 package com.belrazo.binder.ui.util;
 
@@ -29,6 +30,21 @@
      */
     private static final long MAX_FILE_SIZE = 1024 * 1024 * 2; // 2MB
     private static final String sizeUnits[] = { "B", "KB", "MB" };
+    private static final String UTF_8 = "UTF-8";
+    private static final String UTF_16BE = "UTF-16BE";
+    private static final String UTF_16LE = "UTF-16LE";
+    /**
+     * Byte order marks that may precede the text of a file. They name its charset and are not part
+     * of the text itself.
+     */
+    private static final byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] BOM_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
+    private static final byte[][] BYTE_ORDER_MARKS = { BOM_UTF_8, BOM_UTF_16BE, BOM_UTF_16LE };
+    /**
+     * Two UTF-16 code units, the least that is looked at to recognise UTF-16 without a mark.
+     */
+    private static final int UTF_16_PROBE_LENGTH = 4;
     private static DecimalFormat oneDecimalFormat;
     private static DecimalFormat sizeFormat;
 
@@ -62,6 +78,10 @@
     /**
      * Returns an empty string if opening or reading throws. The buffer is sized from available()
      * and filled by a single read call.
+     * <p>
+     * The charset is taken from a leading byte order mark, which is left out of the returned text.
+     * Without a mark the file is read as UTF-8, unless its first four bytes show the zero pattern
+     * of ASCII characters stored as UTF-16.
      */
     public static String readTextFile(String filePath) {
         String content = "";
@@ -69,12 +89,70 @@
             FileInputStream in = new FileInputStream(filePath);
             byte[] buffer = new byte[in.available()];
             in.read(buffer);
-            content = EncodingUtils.getString(buffer, "UTF-8");
+            content = decodeText(buffer);
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return content;
+    }
+
+    /**
+     * Decodes the bytes of a text file, starting after the byte order mark if there is one.
+     */
+    private static String decodeText(byte[] bytes) {
+        int offset = getMarkLength(bytes);
+        return EncodingUtils.getString(bytes, offset, bytes.length - offset, detectCharset(bytes));
+    }
+
+    /**
+     * A byte order mark decides first. Otherwise two leading ASCII characters give UTF-16 away:
+     * "BE" is 00 42 00 45 in big-endian and 42 00 45 00 in little-endian order. Anything else,
+     * including input shorter than four bytes, counts as UTF-8.
+     */
+    private static String detectCharset(byte[] bytes) {
+        if (startsWith(bytes, BOM_UTF_8)) {
+            return UTF_8;
+        }
+        if (startsWith(bytes, BOM_UTF_16BE)) {
+            return UTF_16BE;
+        }
+        if (startsWith(bytes, BOM_UTF_16LE)) {
+            return UTF_16LE;
+        }
+        if (bytes.length >= UTF_16_PROBE_LENGTH) {
+            if (bytes[0] == 0 && bytes[1] != 0 && bytes[2] == 0 && bytes[3] != 0) {
+                return UTF_16BE;
+            }
+            if (bytes[0] != 0 && bytes[1] == 0 && bytes[2] != 0 && bytes[3] == 0) {
+                return UTF_16LE;
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * Returns the number of bytes the leading byte order mark takes up, or 0 without a mark.
+     */
+    private static int getMarkLength(byte[] bytes) {
+        for (byte[] mark : BYTE_ORDER_MARKS) {
+            if (startsWith(bytes, mark)) {
+                return mark.length;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
